An album folder record only holds a count and a cover path that callers fill in by hand. The picture scan increments the count from outside and picks the cover itself. The record has no idea how recent its pictures are, so the folder list cannot be ordered by recent activity, and the cover is not guaranteed to be the newest picture. Each folder should remember when it last got a picture and keep that picture as its cover while counting. It should survive being passed through a Parcel. The list should be able to show the combined "all" entry first and then the most recently active folders.

Today the record is a plain holder with six fields: folderKey, path, name, count, selected and sortIndex. Each has a getter and a setter, and the Parcel constructor and writeToParcel move three strings, an int, a byte and an int in that order. The scan that builds folders does all the bookkeeping itself. It creates a folder, sets its key, name and path, and sets the sort index from the size of the list so far. For every further picture it calls setCount(getCount() + 1). The combined folder gets its count and the path of the first picture in the full list. Nothing in the record ties the cover to any property of the pictures. The path is simply whatever the caller wrote last, and there is no notion of time at all.

That is the gap. A folder list that is to be ordered by recent activity needs, for each folder, the time of its newest picture. The cover should follow that newest picture, which is what a gallery user expects to see. Neither can be expressed with the fields that exist. A caller could keep a side map from key to time, but then the time would not travel with the record when it is parcelled. It would also not be available to anything that only receives the list.

I want the record to own this. I am adding one long field, latestTime, with a getter and a setter. I am also adding a method that counts one picture and updates the cover and time together: addPicture(picturePath, time). It always increments count. It replaces path when no path is set yet or when the time is strictly later than latestTime, and it raises latestTime in the second case. On a tie the picture added first keeps the cover. That gives a stable result no matter how many pictures share a timestamp. The unit of time is left to the caller. Only the ordering matters, so the field comment says the caller must use one unit consistently.

A worked example makes the rule concrete. Start from a fresh folder, whose path is null, count zero and latestTime zero. addPicture("/a.jpg", 100) leaves count 1, path "/a.jpg" and latestTime 100. addPicture("/b.jpg", 300) gives count 2, path "/b.jpg" and latestTime 300. addPicture("/c.jpg", 200) gives count 3, but path stays "/b.jpg" and latestTime stays 300. With the present lines the same three pictures give count 3 through the caller's setCount calls. The path is whatever the caller chose, most likely the first picture, so "/a.jpg", and there is no time to compare folders with.

One odd case is a path that is null while latestTime was already set higher through the setter. Then the first picture fills the cover even though its time is lower, and latestTime is left alone. I think that is right, because an empty cover is worse than an older one, and the stored time still reflects what the caller asserted. A negative time on a fresh folder is also handled. The null path takes the picture, and latestTime stays zero because the time is not greater. Later real times then replace it normally.

For ordering I am adding a static comparator beside CREATOR instead of making the class Comparable. A natural order on a record that also carries sortIndex would be ambiguous. The caller should pick the display order explicitly with Collections.sort(list, comparator). The comparator puts records with a null folderKey first. The scan already treats a null key as the combined folder that matches every picture, and that entry is probably meant to stay at the top. After that it orders by latestTime, descending. Equal times fall back to sortIndex ascending, which is the order in which the scan discovered the folders. For example, take the combined folder with latestTime 0, folder A with latestTime 300 and sortIndex 2, and folder B with latestTime 500 and sortIndex 1. The sorted order is combined, B, A. If A and B both had 300, A and B would be ordered by sortIndex, giving B then A.

I write the comparisons out with explicit branches, not with Long.compare or Integer.compare. That keeps the class free of any dependence on newer platform levels, and it avoids the overflow trap of subtracting two longs and casting the result to int.

The Parcel layout has to grow. The header comment warns that a new field must sit at the same position in both directions. I am appending the long at the very end, after sortIndex, in both the constructor and writeToParcel, and I am updating that header comment to list the fields as three strings, an int, a byte, an int, then a long. Appending keeps every existing field at its old offset. Parcels are an in-process transport and are probably never written to storage here, so there is no saved data to migrate. Both sides ship in the same build.

Existing callers keep working unchanged. The default constructor still leaves the strings null, the numbers zero and selected false, and latestTime is just another number that starts at zero. So the comment on that constructor stays true. setCount, setPath and the other setters behave as before. The combined folder built with setCount and setPath still gets exactly what it gets today. The adapter reads name, count and selected, none of which change meaning. A caller that never calls the new method and never sorts sees no difference except eight more bytes per parcelled record.

I considered giving the method the key as well and having it reject pictures from other buckets. That would duplicate the caller's matching rule, including the null key that accepts everything, and would give the record two places that decide membership. Counting is the record's job. Deciding which folder a picture belongs to stays with the scan.

A test should pin down several things. First, a round trip through a Parcel keeps latestTime along with all six old fields: write, set the data position back to zero, read through CREATOR, and compare every getter. Second, the tie rule in addPicture keeps the first cover on equal times. Third, a null path is filled even by an older picture. Fourth, count rises on every call regardless of time. For the comparator, a list shuffled from the three-folder example above should sort to combined, B, A. Two folders with equal times should come out in sortIndex order, and two null-key folders should compare by time like any others.

@@ -1,13 +1,16 @@
 /*
  * Parcelable record for one album folder: a key, a picture path, a display name, a picture count,
- * a selected flag and a sort index. The Parcel constructor and writeToParcel must handle the
- * fields in the same order: three strings, an int, a byte, then an int. Any new field has to be
- * added at the same position in both, or every later field reads the wrong bytes.
+ * a selected flag, a sort index and the time of its newest picture. The Parcel constructor and
+ * writeToParcel must handle the fields in the same order: three strings, an int, a byte, an int,
+ * then a long. Any new field has to be added at the same position in both, or every later field
+ * reads the wrong bytes.
  */
 package com.quaderel.news.ui.photo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AlbumFolderModel implements Parcelable {
     private String folderKey;
@@ -16,6 +19,11 @@
     private int count;
     private boolean selected;
     private int sortIndex;
+    /**
+     * Time of the newest picture counted in this folder, in whatever unit the caller uses
+     * consistently; zero until a later time is recorded.
+     */
+    private long latestTime;
 
     /**
      * Leaves the strings null, the numbers zero and selected false.
@@ -31,6 +39,7 @@
         // The flag is one byte, and any non-zero byte reads back as true.
         selected = in.readByte() != 0;
         sortIndex = in.readInt();
+        latestTime = in.readLong();
     }
 
     public boolean isSelected() {
@@ -47,6 +56,29 @@
 
     public void setSortIndex(int sortIndex) {
         this.sortIndex = sortIndex;
+    }
+
+    public long getLatestTime() {
+        return latestTime;
+    }
+
+    public void setLatestTime(long latestTime) {
+        this.latestTime = latestTime;
+    }
+
+    /**
+     * Counts one more picture in this folder. The cover path follows the newest picture: it is
+     * replaced when no path is set yet or when the time is later than any recorded before, so on
+     * a tie the picture added first keeps the cover.
+     */
+    public void addPicture(String picturePath, long time) {
+        count++;
+        if (path == null || time > latestTime) {
+            path = picturePath;
+        }
+        if (time > latestTime) {
+            latestTime = time;
+        }
     }
 
     public String getName() {
@@ -82,6 +114,29 @@
     }
 
     /**
+     * Orders folders for display: folders without a key (the combined view of all pictures) come
+     * first, then folders with newer pictures, and folders with equal times keep their sort index
+     * order.
+     */
+    public static final Comparator<AlbumFolderModel> NEWEST_FIRST = new Comparator<AlbumFolderModel>() {
+        @Override
+        public int compare(AlbumFolderModel a, AlbumFolderModel b) {
+            boolean aAll = a.folderKey == null;
+            boolean bAll = b.folderKey == null;
+            if (aAll != bAll) {
+                return aAll ? -1 : 1;
+            }
+            if (a.latestTime != b.latestTime) {
+                return a.latestTime > b.latestTime ? -1 : 1;
+            }
+            if (a.sortIndex != b.sortIndex) {
+                return a.sortIndex < b.sortIndex ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * Parcelable needs this to rebuild instances; newArray returns an array filled with nulls.
      */
     public static final Creator<AlbumFolderModel> CREATOR = new Creator<AlbumFolderModel>() {
@@ -111,5 +166,6 @@
         // Written as 1 or 0 so it matches the byte read in the Parcel constructor.
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeInt(sortIndex);
+        dest.writeLong(latestTime);
     }
 }
